`generateInpaintFillsMask` can pass while inpainting is broken. Everything outside the mask is one flat green, so an output that ignores the mask and paints the whole picture green is accepted. Under the mask only the centre pixel is looked at, and its blue value is ignored. The output height is never checked, and a cancelled job that also reports success goes unnoticed. The test should fail in each of these cases and say what went wrong, so that a regression in masking, filling or cancelling shows up here. All existing checks must stay.

The scene in `generateInpaintFillsMask` is a green 512 by 512 picture with a red square from 200 to 312, under a mask that runs from 190 to 322. After the job, the test checks that the width is 512, that pixel (50, 50) equals `green`, and that pixel (256, 256) has red at most 2 and green within 2 of 200. These checks are correct, but they accept several wrong pictures.

The main cause is the scene itself. The right fill is green, and the input outside the mask is also green, so the comparison at (50, 50) cannot tell preserved input from generated paint. Suppose the module drops the mask and returns a picture that is solid `Color.rgb(0, 200, 0)`. The width is 512, (50, 50) equals `green`, and (256, 256) has red 0 and green 200, so every present check passes although nothing of the input was kept deliberately.

To separate the two, the input needs something outside the mask that a fill would not produce. I draw a blue square from 444 to 456, well away from the mask and from (50, 50), so the existing green check keeps its meaning. The size matters, because the fill probably derives its colour from unmasked pixels, possibly from all of them. The square has 144 pixels, while the mask leaves 244720 of the picture's 262144 uncovered. Even an average over all of those moves green by only about 0.12, far inside the tolerance of 2.

With the marker in place, I can compare the output with the decoded input instead of with one constant. A scan in steps of 8 covers the picture cheaply and reaches the marker at (448, 448). For the solid green output, that comparison expects blue, gets green and fails with the message prefix "kept 448,448". I also assert `Color.BLUE` at (450, 450) directly, so the test does not depend only on the scan's grid happening to hit the marker.

The scan skips x and y from 170 to 341 together, which is the masked pixel range 190 to 321 plus 20 pixels on each side. An inpainting module may soften the seam, and I do not want this test to forbid that just beside the mask. Further out, the existing comment already says that the input is unchanged, so exact equality is the right comparison there. The cost is that a spill of less than 20 pixels past the mask is not caught.

The check under the mask has two gaps. It reads only red and green, so a cyan fill of (0, 200, 255) passes today: red differs by 0 and green by 0. It also reads only the centre, so a mask that is applied too small could leave red near the corners of the square. A helper that takes the largest difference over red, green and blue closes the first gap. For the cyan pixel that difference is 255, so the assertion fails and prints the hex colour, as the present assertion does.

For the second gap I keep (256, 256) and add the four points made from 210 and 301. The red square covers pixels 200 to 311, so each point lies 10 pixels inside it on both axes, and 20 pixels inside the mask. That distance leaves room for a soft seam while still finding a leftover red corner. If (210, 210) is still red, its red value is 255 where 0 is expected, whereas today nothing reads that pixel. I also assert the height beside the width, because a picture cropped vertically would otherwise show up only as an out-of-range `getPixel` call, or not at all.

The cancelled job has a different problem. Its success recorder is an inline `Calls()`, and the comment openly says that nothing reads it. If the module answers through both callbacks, the test sees only the cancel message and passes. If it answers through success alone, the wait watches only `cancelled.args`, so it continues until `waitFor` gives up, which probably produces a failure that does not mention the success call.

I give that recorder a name, wait until either callback has been called, and then require the success recorder to be empty. This is the pattern the first job already uses for its fail recorder. For a job that wrongly finishes, the failure now shows the value passed to success immediately. The comment about an unread recorder becomes false, so it has to be reworded. The check sees only what has arrived when the wait ends, so a success that comes later still escapes. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing.

I considered a separate test for each of these cases, but each would need the same model installation, the same two pictures and another generation. Sharpening the existing scene keeps one job for the fill and one for the cancel. The cancel message and the missing output file are still asserted as before. What the test has to pin down is now explicit: pixels clear of the mask are the input's, pixels under it are the surrounding green in all three colour channels, and a cancelled job reports only through fail.

@@ -34,6 +34,16 @@
 
 	private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
+	/** Red, green and blue of actual are each within 2 of expected; place names the pixel if not. */
+	private fun assertNear(place: String, expected: Int, actual: Int) {
+		val off = maxOf(
+			abs(Color.red(actual) - Color.red(expected)),
+			abs(Color.green(actual) - Color.green(expected)),
+			abs(Color.blue(actual) - Color.blue(expected))
+		)
+		assertTrue("$place is ${Integer.toHexString(actual)}", off <= 2)
+	}
+
 	@Test
 	fun inpaintModelInstalls() {
 		assertEquals("", JSONObject(getInpaintModelStateByJs()).getJSONArray("files").getJSONObject(0).getString("sha256"))
@@ -55,6 +65,9 @@
 		val green = Color.rgb(0, 200, 0)
 		val input = png("edit/in.png", 512, 512) { canvas ->
 			canvas.drawColor(green)
+			// A blue marker far outside the mask tells kept input from green fill. It is only 12 px
+			// wide, so that even a fill averaged over the whole picture stays green.
+			canvas.drawRect(444f, 444f, 456f, 456f, Paint().apply { color = Color.BLUE })
 			canvas.drawRect(200f, 200f, 312f, 312f, Paint().apply { color = Color.RED })
 		}
 		// The white mask square runs from 190 to 322 and covers the red square (200 to 312) with a
@@ -72,23 +85,40 @@
 		assertEquals(output.path, success.first)
 		val result = decode(output.path)
 		assertEquals(512, result.width)
+		assertEquals(512, result.height)
 		// Outside the mask the input's green is unchanged.
 		assertEquals(green, result.getPixel(50, 50))
-		// The red square under the mask is painted over with the green around it.
-		val filled = result.getPixel(256, 256)
-		assertTrue(Integer.toHexString(filled), abs(Color.red(filled)) <= 2 && abs(Color.green(filled) - 200) <= 2)
+		// So is the blue marker, which a fill that ignores the mask would paint over.
+		assertEquals(Color.BLUE, result.getPixel(450, 450))
+		// The same holds for the rest of the picture. The scan stays 20 px clear of the mask, where
+		// the seam may be softened.
+		val source = decode(input.path)
+		for (y in 0 until 512 step 8) {
+			for (x in 0 until 512 step 8) {
+				if (x in 170..341 && y in 170..341) continue
+				assertEquals("kept $x,$y", source.getPixel(x, y), result.getPixel(x, y))
+			}
+		}
+		// The red square under the mask is painted over with the green around it, at its centre and
+		// 10 px inside each of its corners.
+		for ((x, y) in listOf(256 to 256, 210 to 210, 301 to 210, 210 to 301, 301 to 301)) {
+			assertNear("filled $x,$y", green, result.getPixel(x, y))
+		}
 
 		// A second job cancelled at once answers cancelled and leaves no file.
 		val again = file("photo-edit-2/generated.png")
+		val succeeded = Calls()
 		val cancelled = Calls()
 		generateInpaintByJs(InpaintOptionsJSONObject().apply {
 			inputPath = input.path; maskPath = mask.path; outputPath = again.path
-			// Thirty steps are asked for and then cancelled at once; the success recorder is a
-			// fresh one that nothing reads.
-			prompt = "grass"; seed = 7; steps = 30; this.success = Calls(); this.fail = cancelled
+			// Thirty steps are asked for and then cancelled at once; the success recorder must
+			// stay empty.
+			prompt = "grass"; seed = 7; steps = 30; this.success = succeeded; this.fail = cancelled
 		})
 		cancelInpaintByJs()
-		waitFor { cancelled.args.isNotEmpty() }
+		// Either answer ends the wait, so a job that finishes anyway fails here with its path.
+		waitFor { succeeded.args.size + cancelled.args.size > 0 }
+		assertEquals(emptyList<Any>(), succeeded.args)
 		// fail gets the module's cancel message, and no output file is left behind.
 		assertEquals("已取消处理", cancelled.first)
 		assertFalse(again.exists())
